The anchor calculations in AnchorInfo are hard to follow and risky to adjust. The change in total space since the last layout is worked out separately in two methods, every measurement repeats the same cast of helper, and the shrinking-space code reuses its position argument and one scratch variable for unrelated distances. Please rework the methods that place the anchor from a view or a padded edge so that each quantity is worked out in one place and carries a name that says what it is. Public signatures and resulting positions and coordinates must stay exactly as they are.

The part of this class that places a layout anchor does correct arithmetic in a form that hides it. assignFromViewClamped handles a view whose available space may have shrunk since the last layout, assignFromView handles the plain case, and assignCoordinate falls back to a padded edge. All three depend on helper being an OrientationHelper, but the field is declared as Object, so each measurement drags its own cast along. The longer expressions in the shrinking branches contain two casts apiece, and the operands are hard to pick out between them.

The second problem is a duplicated rule. Both view-based methods compare mLastTotalSpace with Integer.MIN_VALUE, treat a match as no change, and otherwise subtract mLastTotalSpace from getTotalSpace. The two copies agree today, but nothing keeps them in agreement. If one were adjusted alone, the clamped method could choose its path by one notion of change while the end-anchored case in assignFromView applied another.

The third problem is the one most likely to cause a mistake. In assignFromViewClamped the parameter i arrives as the position, is stored, and is then overwritten with a margin in pixels. In the end-anchored branch k is first the view's measurement, then the estimated start of the view, then a signed distance from a limit. In the other branch k begins as the decorated start and ends as another signed distance. The existing comments have to explain what i means at each point, which suggests the names are not doing their job.

I want to keep helper as it is. It is a public Object field, and in the other mode the same field carries the byte buffer, so narrowing its type or splitting it in two would reach code outside this class. A private accessor that performs the cast gives the layout methods a typed view without touching that arrangement. The header comment, which speaks of the view-based methods casting helper, then needs to name the accessor as the point where an OrientationHelper is required.

The space change becomes a second private method beside the accessor. It returns 0 when mLastTotalSpace is still Integer.MIN_VALUE and the difference otherwise, which is the rule both copies express now. I keep reading the field and calling getTotalSpace as the present code does, so the source of the numbers does not move. The paragraph above assignFromViewClamped that defines j loses its subject, and that explanation belongs with the new method instead.

I consider pulling the two shrinking branches out into methods of their own and decide against it. Each is used once, and they sit side by side as mirror images: one measures from the end and protects the start, the other measures from the start and protects the end. Seeing them together makes that symmetry easy to check. Folding them into one routine with a direction sign would be shorter still, but it would bring back the puzzle I am trying to remove.

In the end-anchored branch I name the room past the view's end endMargin, the furthest acceptable start startLimit, and the amount by which the estimated start crosses that limit overlap. In the start-anchored branch the counterparts are startMargin, endLimit and overflow. The present code computes a negative number and negates it inside Math.min; I compute the positive amount directly and test whether it is above zero. For any realistic pixel value the two forms are equivalent, because one is simply the negation of the other.

A concrete case for the end: say the padded start is 0, the padded end is 800, the total space is 800 and the last total space was 1000, so the change is -200. A view spans 50 to 900 with a measurement of 850. Today i becomes 800 plus 200 minus 900, which is 100, and coordinate becomes 700. Then k ends up as 700 minus 850, or -150, and coordinate rises by the smaller of 100 and 150 to 800. With the new names endMargin is 100, startLimit is 0, overlap is 150, and coordinate is again 800.

The same helper with layoutFromEnd false and a view spanning 700 to 900 exercises the other side. At present i is 700, coordinate starts at 700, and the final k is 800 minus 900, or -100, so coordinate drops to 600. In the rewritten form startMargin is 700, endLimit is 800 because the view's end did not overrun the earlier space, and overflow is 100. The subtraction takes the smaller of 700 and 100 and gives 600 as well.

The limits deserve care because they are not always the padding itself. If the view already begins at -50 with a padded start of 0, the end-anchored limit is -50, so a view that was partly hidden is allowed to stay hidden by that much. Likewise, an end that already overran the earlier space moves the start-anchored limit outward by the same distance. Both allowances come from the Math.min against 0, and I keep them in startLimit and endLimit, where they can be read on their own.

The strict comparisons also stay put. A space change of exactly 0 still goes to assignFromView, since only a negative change takes the clamping path. A margin of exactly 0 still skips the correction, and a view that lands exactly on its limit is not moved. In the unclamped method, anchoring from the end with a decorated end of 700, a total space of 1000 and a last total space of 800 still gives 900; with mLastTotalSpace at Integer.MIN_VALUE it still gives 700.

Failures keep their present shape. An instance whose helper is the byte buffer still gets a ClassCastException from these methods, only now raised inside the accessor, and a null helper still ends in a NullPointerException at the first measurement. I do not add a mode check or a friendlier message, because that would change what a caller observes. In the clamped method the space change is worked out before position is written, as it is now, so a failure there leaves the anchor untouched.

One small difference lies in how often the helper is asked. Each shrinking branch currently calls getEndAfterPadding twice at most, and I read it once into a local. Nothing between those two reads lays anything out, so the answer should be the same both times, and a single value makes it plain that the margin and the coordinate refer to the same edge. In the start-anchored branch it is still only read when the margin is positive.

Tests should pin the numbers rather than the structure. I would cover both directions with shrinking space, each with a correction capped by the margin, a correction smaller than the margin and no correction at all, plus a view already past the protected edge. Alongside those belong growth, zero change and the Integer.MIN_VALUE case through both view-based methods, and both edges of assignCoordinate. Each test should check position as well as coordinate, since the argument that supplies position is the one the present code overwrites.

@@ -1,7 +1,7 @@
 /*
  * Each instance is used in one of two modes, fixed by the constructor chosen. In mode 0 it is a
  * layout anchor: position, coordinate, layoutFromEnd and valid describe where layout starts, and
- * helper must hold an OrientationHelper before the view-based methods cast it. In mode 1, helper
+ * helper must hold an OrientationHelper before anything calls orientation(). In mode 1, helper
  * is a growable byte buffer, coordinate is the write offset, and layoutFromEnd gates appendBytes.
  */
 package unnamed;
@@ -65,6 +65,27 @@
     }
 
     /**
+     * The helper as the layout methods use it. In mode 1 it is the byte buffer instead, so the cast
+     * fails with a ClassCastException.
+     */
+    private OrientationHelper orientation()
+    {
+        return (OrientationHelper) helper;
+    }
+
+    /**
+     * Change in total space since the last layout: negative when space was lost, and 0 when
+     * mLastTotalSpace is still Integer.MIN_VALUE.
+     */
+    private int totalSpaceChange()
+    {
+        OrientationHelper orientation = orientation();
+        if(Integer.MIN_VALUE == orientation.mLastTotalSpace)
+            return 0;
+        return orientation.getTotalSpace() - orientation.mLastTotalSpace;
+    }
+
+    /**
      * The flag must be false on entry or Assertions2.checkState fails. It then becomes true only
      * when i equals position, and on a match the write offset jumps to 3. For example, an instance
      * built with 5, then matchPosition(5), makes appendBytes write from offset 3.
@@ -90,54 +111,49 @@
     }
 
     /**
-     * j is the change in total space since the last layout, or 0 when mLastTotalSpace is still
-     * Integer.MIN_VALUE. Growth or no change falls through to assignFromView; only shrinking space
+     * Growth or no change in total space falls through to assignFromView; only shrinking space
      * takes the clamping path.
      */
     public final void assignFromViewClamped(int i, View view)
     {
-        // change of the total space since the last layout
-        int j;
-        if(Integer.MIN_VALUE == ((OrientationHelper) (helper)).mLastTotalSpace)
-            j = 0;
-        else
-            j = ((OrientationHelper) (helper)).getTotalSpace() - ((OrientationHelper) (helper)).mLastTotalSpace;
-        if(j >= 0)
+        OrientationHelper orientation = orientation();
+        int spaceChange = totalSpaceChange();
+        if(spaceChange >= 0)
             assignFromView(i, view);
         else
         {
             position = i;
             if(layoutFromEnd)
             {
-                // i is the room left past the view's end once the lost space is added back. If
-                // positive, coordinate is pulled up by at most i when the view's start would cross
-                // the start padding.
-                i = (((OrientationHelper) (helper)).getEndAfterPadding() - j) - ((OrientationHelper) (helper)).getDecoratedEnd(view);
-                coordinate = ((OrientationHelper) (helper)).getEndAfterPadding() - i;
-                if(i > 0)
+                // endMargin is the room left past the view's end once the lost space is added back.
+                // If positive, coordinate is pulled up by at most that much when the view's start
+                // would cross startLimit: the start padding, or the view's start if already before it.
+                int end = orientation.getEndAfterPadding();
+                int endMargin = (end - spaceChange) - orientation.getDecoratedEnd(view);
+                coordinate = end - endMargin;
+                if(endMargin > 0)
                 {
-                    int k = ((OrientationHelper) (helper)).getDecoratedMeasurement(view);
-                    k = coordinate - k;
-                    int start = ((OrientationHelper) (helper)).getStartAfterPadding();
-                    k = k - (Math.min(((OrientationHelper) (helper)).getDecoratedStart(view) - start, 0) + start);
-                    if(k < 0)
-                        coordinate = coordinate + Math.min(i, -k);
+                    int start = orientation.getStartAfterPadding();
+                    int startLimit = start + Math.min(orientation.getDecoratedStart(view) - start, 0);
+                    int overlap = startLimit - (coordinate - orientation.getDecoratedMeasurement(view));
+                    if(overlap > 0)
+                        coordinate = coordinate + Math.min(endMargin, overlap);
                 }
             } else
             {
-                int k = ((OrientationHelper) (helper)).getDecoratedStart(view);
-                // i is how far the view's start sits past the start padding. If positive,
-                // coordinate moves back by at most i when the view's end would overflow the end
-                // padding after shrinking.
-                i = k - ((OrientationHelper) (helper)).getStartAfterPadding();
-                coordinate = k;
-                if(i > 0)
+                // startMargin is how far the view's start sits past the start padding. If positive,
+                // coordinate moves back by at most that much when the view's end would cross
+                // endLimit: the end padding, moved out by any overrun of the space before shrinking.
+                int viewStart = orientation.getDecoratedStart(view);
+                int startMargin = viewStart - orientation.getStartAfterPadding();
+                coordinate = viewStart;
+                if(startMargin > 0)
                 {
-                    int end = ((OrientationHelper) (helper)).getDecoratedMeasurement(view) + k;
-                    k = (((OrientationHelper) (helper)).getEndAfterPadding() - j) - ((OrientationHelper) (helper)).getDecoratedEnd(view);
-                    k = (((OrientationHelper) (helper)).getEndAfterPadding() - Math.min(0, k)) - end;
-                    if(k < 0)
-                        coordinate = coordinate - Math.min(i, -k);
+                    int end = orientation.getEndAfterPadding();
+                    int endLimit = end - Math.min(0, (end - spaceChange) - orientation.getDecoratedEnd(view));
+                    int overflow = (viewStart + orientation.getDecoratedMeasurement(view)) - endLimit;
+                    if(overflow > 0)
+                        coordinate = coordinate - Math.min(startMargin, overflow);
                 }
             }
         }
@@ -150,21 +166,9 @@
     public final void assignFromView(int i, View view)
     {
         if(layoutFromEnd)
-        {
-            int j = ((OrientationHelper) (helper)).getDecoratedEnd(view);
-            int k;
-            if(Integer.MIN_VALUE == ((OrientationHelper) (helper)).mLastTotalSpace)
-            {
-                k = 0;
-            } else
-            {
-                k = ((OrientationHelper) (helper)).getTotalSpace() - ((OrientationHelper) (helper)).mLastTotalSpace;
-            }
-            coordinate = j + k;
-        } else
-        {
-            coordinate = ((OrientationHelper) (helper)).getDecoratedStart(view);
-        }
+            coordinate = orientation().getDecoratedEnd(view) + totalSpaceChange();
+        else
+            coordinate = orientation().getDecoratedStart(view);
         position = i;
     }
 
@@ -174,9 +178,9 @@
     public final void assignCoordinate()
     {
         if(layoutFromEnd)
-            coordinate = ((OrientationHelper) (helper)).getEndAfterPadding();
-        else
-            coordinate = ((OrientationHelper) (helper)).getStartAfterPadding();
+            coordinate = orientation().getEndAfterPadding();
+        else
+            coordinate = orientation().getStartAfterPadding();
     }
 
     /**
